The seen-content store can only hand back the contents a user has not seen yet. Seen contents are dropped from the result, so a screen that wants to keep them, placed after the new ones, has to work out for itself what was left out. There is also no direct way to ask whether one content id has been seen. We want to get a full list back with unseen contents first, to get both groups together, and to check a single id. Input order should hold within each group, and the existing unseen filter must behave exactly as it does now.

The class remembers seen contents by writing each id into an encrypted preference file. On the reading side it offers only filterUnseen. That method walks the input, looks up each content id with preferences.getString, and adds the content to its result when the lookup gives null. When the lookup gives a value, nothing happens: the content is skipped and the knowledge that it was seen is lost as soon as the loop moves on.

That is the root of the gap. The loop already learns the state of every content but reports only half of it. A caller that wants the other half has to subtract the result from its own list, which leans on how CdpContent compares and repeats work the loop has just done. A caller holding only an id is worse off, because it has to wrap it in a CdpContent and a list to learn a yes or no, or reach into the public preferences field and repeat the null rule itself.

So I let the loop keep both halves. A method called splitBySeen does the walk and puts each content into one of two lists, held in a small nested type, SeenSplit, with the fields unseen and seen. filterUnseen then returns the unseen half, and orderUnseenFirst copies the unseen half into a new list and appends the seen half. The rule that a null lookup means unseen moves into isSeen, which takes an id and sits next to markSeen, so the question and the write that answers it are side by side.

The obvious alternative is a filterSeen that mirrors filterUnseen with the condition turned round. I decide against it because an ordered list would then need two passes over the encrypted store. Besides the doubled lookups, the passes could disagree: if an id is marked after the unseen pass has read it and before the seen pass does, that content lands in both lists, and with the passes in the other order it can land in neither. One lookup per content decides its place once, so every content appears in exactly one half.

Take contents with ids a, b and c, with only b stored. Under the present lines filterUnseen gives a and c, and b is gone from what the caller receives. Under the new lines filterUnseen still gives a and c, splitBySeen gives a and c as unseen and b as seen, and orderUnseenFirst gives a, c, b. isSeen answers true for b and false for a. If all three are stored, filterUnseen gives an empty list both before and after, while orderUnseenFirst gives a, b, c, so a screen using it still has something to show.

The null input needs care because the present code promises an empty list rather than null. splitBySeen returns a SeenSplit whose two lists are created empty, so filterUnseen still returns an empty list for null, and orderUnseenFirst does the same. A list that contains the same id twice keeps both entries, and if nothing is marked in between they fall into the same half in their input order. A null element inside the list still fails on getContentId as it does today, and I leave that alone.

Existing callers should notice nothing. RxCdpContentStore passes its list to filterUnseen and returns the result, and it calls markSeen and markAllSeen for the writes; those signatures stay, and the write path keeps its behaviour. filterUnseen continues to return a fresh ArrayList on each call, since every split makes its own lists, so a caller that modifies the result affects nobody else. What is stored does not change either: the id remains both key and value, so ids saved earlier are recognised by the new methods straight away.

SeenSplit exposes final fields and no accessors. The class already has a public field for preferences, and a pair of lists made fresh for each call hardly needs more ceremony. The header comment describes filterUnseen as the reader of the keys, which stops being accurate, so it has to describe the split and the methods built on it. The comment with the a, b and c example also needs to speak of both halves.

A test should pin down the a, b, c case for all three list methods, with b marked through markSeen first. It should also cover null and empty input, a list where everything is seen, and isSeen before and after marking an id. One more check is worth having: with a mocked PreferenceStorage, orderUnseenFirst on three contents asks for each id exactly once, because that single read is what keeps the two halves consistent.

@@ -1,7 +1,8 @@
 /*
  * Remembers which CDP contents have been seen by storing each content id as both key and value in
- * an encrypted preference file that the constructor builds. filterUnseen reads those keys to drop
- * seen contents from a list, and markSeen and markAllSeen write them; nothing here ever removes a
+ * an encrypted preference file that the constructor builds. splitBySeen reads those keys to divide
+ * a list into unseen and seen contents, and filterUnseen and orderUnseenFirst build on that split.
+ * isSeen answers for a single id. markSeen and markAllSeen write the keys; nothing here ever removes a
  * stored id.
  */
 package app.promotion.cdp.store;
@@ -37,29 +38,49 @@
 
     // A content counts as seen once its id is stored in the preferences.
     public List<CdpContent> filterUnseen(List<CdpContent> cdpContents) {
-        List<CdpContent> unSeenCdpContents = new ArrayList<>();
-        // A null input yields an empty list rather than null, so callers can always iterate the
+        return splitBySeen(cdpContents).unseen;
+    }
+
+    // Keeps every content, with the seen ones moved behind the unseen ones.
+    public List<CdpContent> orderUnseenFirst(List<CdpContent> cdpContents) {
+        SeenSplit split = splitBySeen(cdpContents);
+        List<CdpContent> orderedCdpContents = new ArrayList<>(split.unseen);
+        orderedCdpContents.addAll(split.seen);
+        return orderedCdpContents;
+    }
+
+    // Looks each content up only once, so a content always lands in exactly one of the two lists.
+    public SeenSplit splitBySeen(List<CdpContent> cdpContents) {
+        SeenSplit split = new SeenSplit();
+        // A null input yields two empty lists rather than null, so callers can always iterate the
         // result.
         if (cdpContents == null) {
-            return unSeenCdpContents;
+            return split;
         }
 
         for (int index = 0; index < cdpContents.size(); index++) {
-            // A null lookup result counts as unseen; for ids a, b and c with only b stored, the
-            // result is a and c, in input order.
-            String content = preferences.getString(cdpContents.get(index).getContentId());
-            if (content == null) {
-                unSeenCdpContents.add(cdpContents.get(index));
+            // For ids a, b and c with only b stored, unseen is a and c and seen is b, each in
+            // input order.
+            CdpContent content = cdpContents.get(index);
+            if (isSeen(content.getContentId())) {
+                split.seen.add(content);
+            } else {
+                split.unseen.add(content);
             }
         }
 
-        return unSeenCdpContents;
+        return split;
     }
 
     public Boolean markSeen(String cdpContentId) {
         // The id is both key and value, so marking the same id twice still leaves one entry.
         preferences.putString(cdpContentId, cdpContentId);
         return Boolean.TRUE;
+    }
+
+    // A null lookup result counts as unseen.
+    public boolean isSeen(String cdpContentId) {
+        return preferences.getString(cdpContentId) != null;
     }
 
     public Boolean markAllSeen(List<String> cdpContentIds) {
@@ -74,4 +95,11 @@
         return Boolean.TRUE;
     }
 
+    // The two halves of one content list, each in input order.
+    public static final class SeenSplit {
+
+        public final List<CdpContent> unseen = new ArrayList<>();
+        public final List<CdpContent> seen = new ArrayList<>();
+    }
+
 }
